When a customer enters a card on Square's screen, nothing is recorded about what happens next. Support cannot tell whether the card was to be saved or only used for this payment, why saving it failed, whether the list of saved cards was refreshed afterwards, or whether the screen closed before the save had actually answered. Please make each of these outcomes traceable in the device log, with the underlying cause for failures. The card number details, postal code and payment token must never be written there. What the customer sees and which events are sent must stay as they are.

The handler makes one decision and then, when it saves, runs two chained requests, and none of it leaves a trace. The decision is the condition on OauthManager.INSTANCE.isLoggedIn() and isSaveSquareCreditCard(). If it holds, addCreditCard runs, and its complete callback starts retrieveCreditCards. From outside, a card that was meant to be saved but took the unsaved path looks the same as one that was never meant to be saved.

Failures are worse. The add error callback receives a Throwable, but what finally reaches the card screen is the error string passed to ShowError. A string for display cannot carry the exception type or the stack trace, so a network problem and a server refusal are hard to tell apart later. The refresh failure is quieter still: as the comment there says, CreditCardsRetrievedEvent is posted whether or not the refresh succeeds, so listeners cannot see the difference in that event.

There is also an assumption that deserves a diagnostic of its own. The result is read straight after addCreditCard returns, and the existing comment says that this only works if the callbacks have already run, which is what setSynchronous(true) is for. If that ever fails to hold, error is still null from its reset, and the code goes down the success branch and returns Finish. "Saved" and "not answered yet" are therefore the same value today.

To separate the two I keep a small marker, addAnswered, that both add callbacks set as their first action. A local one-element array suits this better than another field: it starts as false for every card without a separate reset, it belongs to exactly one save, and an anonymous Response can write to it. It only chooses which line is logged. I do not let it change the returned command, because turning an unanswered add into an error would be a change in behaviour, and that is a different decision from making the case visible.

For the opening line I want both halves of the condition, since "not saved" has two causes. Reading both getters up front would call isSaveSquareCreditCard() for guests too, which the present && avoids. So loggedIn is read first and saveCard is loggedIn && isSaveSquareCreditCard(), which keeps the same short circuit and the same order. The consequence is that saveCard=false next to loggedIn=false says nothing about the setting itself, and a comment at that spot says so.

Take a guest who enters a card. Under the present lines the condition is false and nothing is logged. Under the new lines the log holds "Card entered: loggedIn=false, saveCard=false", and the same branch is taken. Now take a logged-in user with saving on, where the add fails and error becomes "Card declined". Today ShowError gets that text and the exception is gone. With the new lines ShowError gets the same text, while the log shows "Add card failed: " with the exception class and its trace, followed by "Card not saved, card screen shows: Card declined".

I use the platform's Log class directly, as a handler this small needs no wrapper. The tag is a short constant because older Android versions limit tags to 23 characters, and the class name is longer than that. I put the exception class name into the message as well as passing the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is probably among the most common causes here. Expected steps go out at info level and failures at warning level, so a filter on warnings shows only what went wrong.

What stays out of the log matters as much. None of the new messages touches payment, the card or the nonce; they are built from two booleans, exception details and the text that the customer is shown anyway. The one thing I cannot vouch for from here is the content of the exceptions themselves. It still has to be checked that the payment SDK does not put request data into its exception messages, since the trace prints them.

Nothing else has to follow. The application creates the handler with its no-argument constructor and registers it for card entry, and the injector takes it by type; neither is affected. The events, their order and both returned commands stay put, as the new statements only sit between the existing ones.

A test should pin down three things for the save path: a successful add logs the saved line and finishes, a failed add logs the throwable and shows the same text as today, and an addCreditCard that returns without calling back logs the warning and still finishes. A check that the nonce and the last four digits appear in no message is worth having too. Plain local unit tests need Log to be stubbed, through Robolectric or default return values, so the build setup probably wants a look before those are written.

@@ -7,6 +7,8 @@
  * handed to CAFApplication and the screen finishes.
  */
 package com.ixverix.android.cardfreecomponents.square;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,12 @@
 import sqip.CardNonceBackgroundHandler;
 
 public class SquareCardEntryBackgroundHandler implements CardNonceBackgroundHandler {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow. Never log the
+     * nonce, the postal code or any other card detail under it.
+     */
+    private static final String TAG = "SquareCardEntry";
+
     /**
      * Injected by the constructor, so it is ready before the first card is handled.
      */
@@ -85,26 +93,43 @@
         payment.setCvv("");
         payment.setDefault(true);
 
+        // The save setting is only read for a logged-in user, so saveCard=false next to
+        // loggedIn=false in the log says nothing about the setting itself.
+        boolean loggedIn = OauthManager.INSTANCE.isLoggedIn();
+        boolean saveCard = loggedIn && CAFApplication.getInstance().isSaveSquareCreditCard();
+        Log.i(TAG, "Card entered: loggedIn=" + loggedIn + ", saveCard=" + saveCard);
+
         // If the user is logged in and they want to save the card, save it
-        if (OauthManager.INSTANCE.isLoggedIn() && CAFApplication.getInstance().isSaveSquareCreditCard()) {
+        if (saveCard) {
             // The error check after addCreditCard only works if its callbacks have already run, so
             // synchronous mode is switched on for this call and off right after.
             PaymentManager.INSTANCE.setSynchronous(true);
             // Reset before each save, so an error from an earlier card cannot make this one fail.
             error = null;
+            // Set by either add callback. Only used for logging: it tells a real success from an
+            // add that has not answered yet, as error is null in both cases.
+            final boolean[] addAnswered = {false};
             PaymentManager.INSTANCE.addCreditCard(payment, new Response() {
                 @Override
                 public void complete(@Nullable Object object) {
+                    addAnswered[0] = true;
+                    Log.i(TAG, "Add card succeeded, refreshing saved cards");
+
                     // After a successful add, the saved list is refreshed.
                     // CreditCardsRetrievedEvent is posted whether or not the refresh succeeds.
                     PaymentManager.INSTANCE.retrieveCreditCards(new Response() {
                         @Override
                         public void complete(@Nullable Object object) {
+                            Log.i(TAG, "Saved cards refreshed");
                             bus.post(new CreditCardsRetrievedEvent());
                         }
 
                         @Override
                         public void error(@NonNull Throwable throwable) {
+                            // The event below does not tell listeners about the failure, so the
+                            // log is the only place where it shows.
+                            Log.w(TAG, "Refresh of saved cards failed: "
+                                    + throwable.getClass().getName(), throwable);
                             if (throwable instanceof TokenRevokedException) {
                                 bus.post(new UserTokenRevokedEvent());
                             }
@@ -115,6 +140,11 @@
 
                 @Override
                 public void error(@NonNull Throwable throwable) {
+                    addAnswered[0] = true;
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "Add card failed: " + throwable.getClass().getName(), throwable);
+
                     // A revoked token posts its own event, then still falls through to set an
                     // error message, so the card screen shows an error as well.
                     if (throwable instanceof TokenRevokedException) {
@@ -139,11 +169,19 @@
 
             // Return the result back to Square
             if (error == null) {
+                if (addAnswered[0]) {
+                    Log.i(TAG, "Card saved, closing the card screen");
+                } else {
+                    // Synchronous mode did not hold, so a later failure can no longer be shown on
+                    // the card screen.
+                    Log.w(TAG, "Add card has not answered yet, closing the card screen anyway");
+                }
                 // On success, listeners are asked to select the first saved card before Square's
                 // screen closes.
                 bus.post(new SelectFirstCreditCardEvent());
                 return new CardEntryActivityCommand.Finish();
             } else {
+                Log.w(TAG, "Card not saved, card screen shows: " + error);
                 // Square keeps its card screen open and shows this text, for example the server's
                 // decline message.
                 return new CardEntryActivityCommand.ShowError(error);
